The round-trip tests do not check everything they write. The saved search test never checks a condition's id. It also uses only one condition, so order is never tested. The zip test says a null list element must survive, but never asserts it. Both checks should be added.

The saved search test writes one `searchparam` with an `id` attribute of "12" and the text "Иванов". It then serializes the document to a string with `XMLWorker.getStringFromDocument` and reads it back with `XMLWorker.getDocumentFromString`. The test checks only the number of collections, the collection name and the text content of the first child. The id is what ties a saved condition to its search field, so losing it would break the reader while the test still passed. A collection with a single condition also says nothing about whether several conditions come back in the order they were written.

I will append a second `searchparam` with id "13" and the text "Петров". On the read side I will assert that the collection has exactly two children. Each child is cast to `Element`, and its `id` attribute and text are checked; the first child's tag name is checked too. The test already asserts that the root has exactly one child node, so the serializer probably adds no whitespace text nodes. Indexing the condition children with `item(0)` and `item(1)` therefore rests on the same assumption the test already makes. Today the only condition check is that item 0's text equals "Иванов". Afterwards the checks are: item 0 is a `searchparam` with id "12" and text "Иванов", and item 1 has id "13" and text "Петров".

In the zip round trip, the request data is a list of a `User` with id 7, the value 15L and null. The comment says the null is there on purpose and has to survive. However, the test only casts the list and reads element 0. It would still pass if the copy dropped or replaced the trailing null. I will keep the list in a local variable and make four checks. The size must be 3, element 0 must be a `User` whose id is 7, element 1 must equal `Long.valueOf(15L)`, and element 2 must be null. The existing user id check stays; it just reads from the local variable.

This does not touch the `Result` or language assertions, and it drops no existing check. It only adds conditions on data the tests already build.

@@ -86,12 +86,25 @@
         param.setAttribute("id", "12");
         param.setTextContent("Иванов");
         collection.appendChild(param);
+        // A second condition checks that several conditions keep their ids and their order.
+        Element secondParam = doc.createElement("searchparam");
+        secondParam.setAttribute("id", "13");
+        secondParam.setTextContent("Петров");
+        collection.appendChild(secondParam);
 
         Document read = XMLWorker.getDocumentFromString(XMLWorker.getStringFromDocument(doc));
         NodeList collections = read.getChildNodes().item(0).getChildNodes();
         assertEquals(1, collections.getLength());
         assertEquals("Мои условия", collections.item(0).getAttributes().getNamedItem("name").getNodeValue());
-        assertEquals("Иванов", collections.item(0).getChildNodes().item(0).getTextContent());
+        NodeList params = collections.item(0).getChildNodes();
+        assertEquals(2, params.getLength());
+        Element firstRead = (Element) params.item(0);
+        assertEquals("searchparam", firstRead.getTagName());
+        assertEquals("12", firstRead.getAttribute("id"));
+        assertEquals("Иванов", firstRead.getTextContent());
+        Element secondRead = (Element) params.item(1);
+        assertEquals("13", secondRead.getAttribute("id"));
+        assertEquals("Петров", secondRead.getTextContent());
         // Malformed XML gives null instead of an exception, so callers must check for null.
         assertNull(XMLWorker.getDocumentFromString("<broken"));
     }
@@ -124,7 +137,11 @@
         RequestContent copy = (RequestContent) Converter.convertByteBufferToObjectZIP(Converter.convertObjectToByteBufferZIP(request));
         assertEquals(RequestType.GETOBJECT, copy.getRequestType());
         assertEquals(Long.valueOf(42L), copy.getRequestID());
-        assertEquals(Long.valueOf(7L), ((User) ((List<?>) copy.getRequestData()).get(0)).getId());
+        List<?> data = (List<?>) copy.getRequestData();
+        assertEquals(3, data.size());
+        assertEquals(Long.valueOf(7L), ((User) data.get(0)).getId());
+        assertEquals(Long.valueOf(15L), data.get(1));
+        assertNull(data.get(2));
         Result result = (Result) copy.getResponseData();
         assertEquals(Long.valueOf(15L), result.getResult());
 
